The animated loading overlay always opens with the qiqi character, and when memory is limited its static face comes from a shared default. A screen cannot choose the character its overlay opens with. Let callers pick it by position through setOpeningCharacter, for both the animated and the static display. Positions outside the list should be rejected. A loop already running, and overlays without a choice, should behave as today.

On the first animated show, showLoading sets loadingImageView to R.drawable.qiqi_default and then plays characterList[getNextCharacterIndex()]. Because characterIndex starts at -1, that first call returns 0, so the opening face and the opening frames are both fixed. The memory-limited branch takes its face from getDefaultCharacterRes(), which has no parameter for a particular overlay. A screen that wants its own character therefore has no way to ask for it in either branch.

I add a public setOpeningCharacter(index) on LoadingLayout itself. The view binding classes and ShopLayoutFactory already hold the overlay as a LoadingLayout, so such callers can reach the method without any change to the IEshopLoading interface. Before the loop has started, the method sets characterIndex to index - 1, so the existing increment and wrap-around deliver the chosen character first and the following ones in order. The alternative is to change the shared default index behind getDefaultCharacterRes(), but that would probably leak one screen's choice into every other overlay, and it would not affect the animated branch at all. A per-instance openingCharacterIndex avoids both problems.

The hard-coded qiqi face also has to go, otherwise an overlay opening with another character would show qiqi until the frames start. I read the index once into firstIndex and use it for both characterDefaultList and characterList, since a second call to getNextCharacterIndex() would skip a character. This depends on the two lists naming the characters in the same order, which a test should pin down. With setOpeningCharacter(2), the present first show would still give the qiqi face and the frames at index 0. The new lines set characterIndex to 1, so firstIndex is 2, and both the face and the frames come from position 2. Without a call, firstIndex is 0 and the overlay opens with qiqi as it does now.

Index 0 gives a characterIndex of -1, which is the initial value, so choosing the first character explicitly is harmless. An index of -1 or one equal to characterList.size fails the require check with an IllegalArgumentException at the call, rather than surfacing later as a wrong character or a failed list lookup. Once cycling is true, I leave characterIndex alone, because moving it would make a running loop jump. The stored choice still applies to a later memory-limited show. A static face that is already on screen does not change until showLoading runs again, and I consider that acceptable for a setting about how the overlay opens.

Tests should cover the untouched default, a middle index, and the last index followed by a wrap to 0. They should also cover both out-of-range sides, and a call made after the loop has begun, which must not alter the next character. For the memory-limited branch, one case should expect the chosen face, and another without a choice should expect whatever getDefaultCharacterRes() returns.

@@ -146,10 +146,30 @@
         R.array.xiaofu_frame_array
     )
     /**
-     * Starts at -1 so the first getNextCharacterIndex call returns 0; after index 5 it wraps back
-     * to 0, so characters play in list order.
+     * Starts at -1 so the first getNextCharacterIndex call returns 0, unless setOpeningCharacter
+     * moves it before the loop starts; after index 5 it wraps back to 0, so characters play in
+     * list order.
      */
     private var characterIndex = -1
+
+    /**
+     * Null until setOpeningCharacter is called; the static face then comes from the shared default.
+     */
+    private var openingCharacterIndex: Int? = null
+
+    /**
+     * Chooses the character this overlay opens with, by its position in characterList, which has
+     * the same order as characterDefaultList. A loop that has already started keeps its order;
+     * the static low-memory face uses the choice from the next showLoading on.
+     */
+    fun setOpeningCharacter(index: Int) {
+        require(index in characterList.indices) { "No loading character at index $index" }
+        openingCharacterIndex = index
+        if (!cycling) {
+            characterIndex = index - 1
+        }
+    }
+
     private fun getNextCharacterIndex(): Int {
         characterIndex++
         if (characterIndex >= characterList.size) {
@@ -177,7 +197,9 @@
         // animator set is created.
         if (ShopManager.INSTANCE.getCallback().needLimitMemoryUsage()) {
             //获取一个默认表情，仅展示静态图片
-            loadingImageView.setImageResource(getDefaultCharacterRes())
+            val staticRes = openingCharacterIndex?.let { characterDefaultList[it] }
+                ?: getDefaultCharacterRes()
+            loadingImageView.setImageResource(staticRes)
             return
         } else {
             // Resuming after a hide: both views are set to scale 0 so animateIn grows them from
@@ -193,16 +215,18 @@
                 }
                 return
             }
-            // First show: full size, with the qiqi face visible until frames start;
-            // getNextCharacterIndex returns 0 here, which is qiqi's frame array.
+            // First show: full size, with the opening character's face visible until its frames
+            // start; getNextCharacterIndex returns 0 (qiqi) here unless setOpeningCharacter was
+            // called.
             rootLayout.scaleX = 1f
             rootLayout.scaleY = 1f
             loadingImageView.scaleX = 1f
             loadingImageView.scaleY = 1f
-            loadingImageView.setImageResource(R.drawable.qiqi_default)
+            val firstIndex = getNextCharacterIndex()
+            loadingImageView.setImageResource(characterDefaultList[firstIndex])
 
             cycling = true
-            playFrames(characterList[getNextCharacterIndex()])
+            playFrames(characterList[firstIndex])
         }
     }
 
